Deserializing an event starts from the event data classes that the event types already declare, keeps only their names, and then looks each class up again by name for every event. That second lookup can fail, or find a different class from the declared one, for a type we have just accepted. An accepted event should always bind to the class its event type declares, with no class-not-found failure left. Accepted names, the unknown-type error and the envelope format must stay as they are.

ALLOWED_EVENT_TYPES starts from real Class objects: both streams map their enum values through getEventDataClass. The next step reduces those objects to strings with Class::getName, and the set keeps only the strings. deserialize then has to undo that. Once the "clazz" text passes the contains check, it calls Class.forName on the same text to recover a class that was already in hand when the set was built.

The round trip has a cost beyond the extra step. Class.forName resolves through the loader of the deserializer itself, while the enum hands out whatever class it was linked against. In a plugin environment those are probably the same, but nothing in this code makes it so. If they differ, an accepted name either ends in a ClassNotFoundException wrapped in a RuntimeException, or binds to a second class of the same name, which the cast to EventData may then refuse. It also comes with a raw Class variable and a try block around the whole method for a condition that should not exist.

The simplest cure is to stop discarding the class. I turn the constant into a map from Class.getName to the class and let one lookup answer both questions: whether the name is known, and what to bind to. Passing an explicit loader to Class.forName would be the smaller step, but it keeps the second resolution and the checked exception, and I would have to pick a loader that suits both enums. With the map there is nothing left to resolve, so the catch goes away, and the method still declares IOException for the parser calls.

One trap is duplicates. A set silently absorbs two event types that share a data class, whereas Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and here that would break initialisation of the deserializer. I do not know whether any types share a class, so I keep the first entry. EventType comes first in the concat, so its class wins if both enums ever declare the same name. I type the values as Class<?> and keep the cast to EventData at the end. Narrowing every entry while the map is built would make one odd declaration fail all events instead of only its own.

Take an envelope whose "clazz" is java.lang.String, which I assume no event type declares. Today contains returns false and the method throws IllegalArgumentException with "Unknown event type, cannot deserialize event: java.lang.String". With the map, get returns null and the same exception with the same text follows. For a declared name, today contains returns true, Class.forName searches again, and treeToValue binds "object" to the result; afterwards get returns the declared class and treeToValue receives that directly. An envelope with no "clazz" field still ends in the NullPointerException that the comment describes, because that line keeps its behaviour.

A test should pin that an envelope naming the data class of an EventType, and one naming that of an IdeaEventType, each give an instance of exactly the class getEventDataClass returns. It should also pin the exception type and message for an unknown name. The comments that speak of stored names and of checking before a class is loaded need rewording, since the classes are now held from the start.

@@ -1,7 +1,7 @@
 /*
  * Deserializes EventData from a JSON envelope whose "clazz" field names the concrete class and
- * whose "object" field holds that class's data. The class name is checked against a fixed
- * allow-list before any class is loaded, and then the parser's codec binds the object node to that
+ * whose "object" field holds that class's data. The class name is looked up in a fixed table of
+ * the known event data classes, and then the parser's codec binds the object node to the found
  * class.
  */
 package com.torronix.idea.events;
@@ -15,7 +15,7 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,35 +23,29 @@
 class EventDataDeserializer extends JsonDeserializer<EventData> {
 
     /**
-     * Built once from the data classes of every EventType and IdeaEventType, stored as fully
-     * qualified names as returned by Class.getName.
+     * Built once from the data classes of every EventType and IdeaEventType, keyed by fully
+     * qualified name as returned by Class.getName. Event types may share a data class, so a
+     * repeated name keeps its first entry.
      */
-    private static final Set<String> ALLOWED_EVENT_TYPES = Stream.concat(
+    private static final Map<String, Class<?>> EVENT_DATA_CLASSES = Stream.concat(
         Stream.of(EventType.values()).map(EventType::getEventDataClass),
         Stream.of(IdeaEventType.values()).map(IdeaEventType::getEventDataClass))
-        .map(Class::getName)
-        .collect(Collectors.toSet());
+        .collect(Collectors.toMap(Class::getName, clazz -> clazz, (first, second) -> first));
 
     @Override
     public EventData deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-        try {
-            JsonNode jsonNode = p.readValueAsTree();
-            // If the envelope has no "clazz" field, get returns null and the asText call fails
-            // with a NullPointerException.
-            String clazzName = jsonNode.get("clazz").asText();
+        JsonNode jsonNode = p.readValueAsTree();
+        // If the envelope has no "clazz" field, get returns null and the asText call fails
+        // with a NullPointerException.
+        String clazzName = jsonNode.get("clazz").asText();
 
-            // Checked before Class.forName, so no class outside the list is loaded or bound.
-            if (!ALLOWED_EVENT_TYPES.contains(clazzName)) {
-                throw new IllegalArgumentException("Unknown event type, cannot deserialize event: " + clazzName);
-            }
+        // Only classes declared by an event type are in the table, so no other class is bound.
+        Class<?> clazz = EVENT_DATA_CLASSES.get(clazzName);
+        if (clazz == null) {
+            throw new IllegalArgumentException("Unknown event type, cannot deserialize event: " + clazzName);
+        }
 
-            Class clazz = Class.forName(clazzName);
-            JsonNode objectNode = jsonNode.get("object");
-            return (EventData) p.getCodec().treeToValue(objectNode, clazz);
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundException is wrapped unchecked because the method may throw only
-            // IOException.
-            throw new RuntimeException(e);
-        }
+        JsonNode objectNode = jsonNode.get("object");
+        return (EventData) p.getCodec().treeToValue(objectNode, clazz);
     }
 }
